Pulling the list only swaps the status text. The content never moves with the finger, and the status line pops in and out at a fixed size. A pull does not feel like a pull, and there is no feedback for how far the drag has gone. The status line should stretch with the drag, up to a limit, so the content visibly follows the finger. On release the line should ease back: to its resting size while a refresh runs, or out of sight otherwise. Finishing a refresh should hide the line smoothly if it is still stretched.

Today a pull shows up only as text. In `ACTION_MOVE`, once `startPull(dy)` holds, the code works out `far = dy * pull > pullDistance` and calls the static `show`. That sets the text of `header` or `footer` and makes it `VISIBLE`. Both lines are built in `statusLine` with a fixed padding of 16 pixels above and below, so their size never changes. On release the line either stays visible with the busy text or is set `GONE` at once. The `*RefreshComplete` methods also set `GONE` at once. However far the finger travels, the only thing that moves is the text layout jumping in when the line first appears.

The layout already suits a line that follows the finger. The status lines sit above and below the content, and the class doc asks for the content to carry `layout_weight 1`. A taller header therefore pushes the top of the content down, and a taller footer pulls the bottom of the content up. The comment in `onInterceptTouchEvent` says raw screen y is used so that the layout shifting under the finger does not change `dy`. That property is exactly what makes a growing line safe: stretching the header never feeds back into the drag distance.

I make the stretch extra padding on the outer side of the line: top padding for the header, bottom padding for the footer. The text stays at the inner edge, next to the content, and the line keeps its natural height for one or two lines of text. I also considered driving the line's `LayoutParams.height` straight from the drag. That would mean measuring the wrapped height of the two-line header text to know where the refreshing state should settle. Padding keeps the resting size as the line's own wrap size and needs no measuring. The resting 16 becomes a named constant, `LINE_PADDING`, so `statusLine` and the stretch code cannot drift apart.

The amount is half the drag, kept between 0 and `pullDistance`: `Math.max(0, Math.min(pullDistance, (int) (dy * pull / 2)))`. Multiplying by `pull` makes an upward pull positive, as the existing comment explains for `far`. The lower bound covers a finger that moves back past its start during a pull that has already begun. `startPull` keeps `pull` for the rest of the gesture, so `dy * pull` can go negative. Halving gives the usual resistance feel. The cap stops a long drag from squeezing the content to nothing.

Take density 2, where the constructor comment gives a 120-pixel `pullDistance`. A downward drag of 150 raw pixels today shows "松开刷新" in a header of fixed size. With the change the same drag gives `far` true, as before, and an extra top padding of 75 pixels. A drag of 300 would give 150 before the cap and is held at 120. An upward drag of 150 raw pixels (`dy` of -150) during a footer pull gives 75 pixels of extra bottom padding on the footer. If a header pull drifts back to `dy` of -20, the product is -20 and the extra is 0.

Releasing needs motion too, or the stretch would snap back. I add a `settle` step that runs a `ValueAnimator.ofInt(extra, 0)` over `SETTLE_MILLIS`, 200 ms. Each frame writes the animated value back as padding. A flag says whether the line should be `GONE` once the stretch reaches zero. On a release past `pullDistance` the line settles without hiding and keeps its busy text. On a short release, or on `ACTION_CANCEL`, each line that is not busy settles and then hides. The existing rule that a busy line stays shown until its complete call is kept.

The `*RefreshComplete` methods also go through `settle` with hiding on. This makes them change visible behaviour only when the line is still stretched. If the stretch is already zero, `settle` sets `GONE` right away with no animation. The usual case is a refresh that finishes well after its release animation, so those lines disappear at once, as they do now. The caller that passes a fresh "更新于:" time to `onHeaderRefreshComplete(String)` still gets `setLastUpdated` followed by the same hiding.

Overlapping animations are the tricky part, and each line keeps its own animator field, `headerSettle` or `footerSettle`. Several things can interrupt a settle: a new drag on a line that is still easing out, a complete call while the release animation runs, or a second settle on the same line. A shared `stopSettle` cancels any running animator for that line. `show` and `settle` both call it first. `ValueAnimator.cancel` invokes `onAnimationCancel` and then `onAnimationEnd` synchronously. So the end listener keeps a `cancelled` flag and only hides when the animation ran to its end. Otherwise a hiding animation cancelled by `show` would set the line `GONE` right after it was shown. The end listener also clears whichever field still points at it, so a finished animator is not cancelled again.

Ordering in the release branch matters. The library calls the listener synchronously, and it may finish its work and call `onHeaderRefreshComplete` before returning. So I start `settle(header, false)` before calling `headerListener.onHeaderRefresh(this)`, and the same for the footer. A complete call from inside the listener then cancels the non-hiding settle. It starts a hiding one from the current stretch, and the line eases out and disappears. If the order were reversed, the later non-hiding settle would leave a visible busy line on a finished refresh.

While dragging, `show` is called on every move and now has to cancel a running settle. That is why it stops being static: it needs the animator fields. The stretch is applied right after the text and visibility are set. A drag that catches a line in the middle of a hiding animation takes it over from the value it reached, and the next move overwrites that value with the drag's own stretch anyway.

If the view leaves the window while a line is easing, the animator could keep a stretched or half-hidden state around. So `onDetachedFromWindow` calls `end()` on any running settle. `end` jumps to the final value of zero extra padding. It reports a normal end, not a cancel, so a line that was meant to hide is hidden.

Other touch handling stays as it is. `startPull`, the intercept logic, the `far` test, the texts and the busy flags are not touched. `pullDistance` keeps its meaning as the release threshold and also becomes the stretch cap.

I also correct the comments that the change would make false. The file header says only that the status text updates while moving. The class doc says the line simply shows until the complete call. The release comment says a cancel "just hides" the lines. The cancel now lets the lines ease back before hiding.

A test should pin down several things. At density 2, a header move of 150 raw pixels gives a top padding of `LINE_PADDING + 75`, and a move of 300 gives `LINE_PADDING + 120`. A footer pull changes the bottom padding, never the top. A short release leaves the line `GONE` after the animator ends, not before. A long release leaves it `VISIBLE` with padding back at 16 on both sides. A complete called from inside the listener ends with the line `GONE`. A complete on a line at rest hides it without waiting for any frame.

@@ -2,11 +2,15 @@
  * Watches vertical drags over its content and treats a drag that starts where the content cannot
  * scroll any further as a pull. onInterceptTouchEvent leaves the touch to the content until
  * startPull sees such a drag, and then onTouchEvent takes over. It updates the status text while
- * moving and, on a release past pullDistance, marks that end busy and calls its listener. No new
- * pull starts while either end is busy.
+ * moving and stretches the matching status line with the drag, so the content follows the finger;
+ * on release the stretch eases back. On a release past pullDistance it marks that end busy and
+ * calls its listener. No new pull starts while either end is busy.
  */
 package com.raltania.staticpackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,8 +24,9 @@
 /**
  * A vertical LinearLayout around scrolling content. Pulling down at the top of the content calls the
  * header listener, pulling up at its end calls the footer listener; a status line shows above or
- * below the content until the matching *RefreshComplete. Give the content layout_weight 1 so the
- * footer line has room.
+ * below the content until the matching *RefreshComplete. While pulling, the line grows with the drag
+ * and pushes the content along; it eases back to its resting size on release and eases out when it
+ * hides. Give the content layout_weight 1 so the footer line has room.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -42,6 +47,12 @@
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pull;
 	private boolean headerBusy, footerBusy;
+	/** The easing of each line's stretch back to none, or null when the line is at rest. */
+	private ValueAnimator headerSettle, footerSettle;
+	/** Padding in pixels above and below the text of a status line that is not stretched. */
+	private static final int LINE_PADDING = 16;
+	/** How long a stretched status line takes to ease back, in milliseconds. */
+	private static final long SETTLE_MILLIS = 200;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +67,7 @@
 	private static TextView statusLine(Context context) {
 		TextView t = new TextView(context);
 		t.setGravity(Gravity.CENTER);
-		t.setPadding(0, 16, 0, 16);
+		t.setPadding(0, LINE_PADDING, 0, LINE_PADDING);
 		t.setVisibility(GONE);
 		return t;
 	}
@@ -70,6 +81,18 @@
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps any easing line to its end, so a line meant to hide is gone and no stretch is left.
+		if (headerSettle != null) {
+			headerSettle.end();
+		}
+		if (footerSettle != null) {
+			footerSettle.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
 		headerListener = l;
 	}
@@ -84,7 +107,7 @@
 
 	public void onHeaderRefreshComplete() {
 		headerBusy = false;
-		header.setVisibility(GONE);
+		settle(header, true);
 	}
 
 	public void onHeaderRefreshComplete(String lastUpdated) {
@@ -94,7 +117,7 @@
 
 	public void onFooterRefreshComplete() {
 		footerBusy = false;
-		footer.setVisibility(GONE);
+		settle(footer, true);
 	}
 
 	private static boolean canScroll(View v, int direction) {
@@ -164,10 +187,15 @@
 					// Multiplying by pull makes an upward drag positive too: with pull -1 and dy
 					// -150 the product is 150.
 					boolean far = dy * pull > pullDistance;
+					// Half the drag, but no more than pullDistance, stretches the line so the
+					// content follows the finger; dragging back past the start leaves no stretch.
+					int extra = Math.max(0, Math.min(pullDistance, (int) (dy * pull / 2)));
 					if (pull > 0) {
 						show(header, (far ? "松开刷新" : "下拉刷新") + "\n" + lastUpdated);
+						stretch(header, extra);
 					} else {
 						show(footer, far ? "松开加载更多" : "上拉加载更多");
+						stretch(footer, extra);
 					}
 				}
 				return true;
@@ -175,24 +203,28 @@
 			case MotionEvent.ACTION_CANCEL:
 				int was = pull;
 				pull = 0;
-				// Only a lift counts as a release; a cancel just hides the lines.
+				// Only a lift counts as a release; a cancel only lets the lines ease back and hide.
 				boolean release = ev.getAction() == MotionEvent.ACTION_UP && dy * was > pullDistance;
 				if (was > 0 && release) {
 					headerBusy = true;
 					show(header, "正在刷新...\n" + lastUpdated);
+					// The line eases back to its resting size and stays shown. This starts before the
+					// listener so that a complete call made inside it takes over and hides the line.
+					settle(header, false);
 					headerListener.onHeaderRefresh(this);
 				} else if (was < 0 && release) {
 					footerBusy = true;
 					show(footer, "正在加载...");
+					settle(footer, false);
 					footerListener.onFooterRefresh(this);
 				} else {
 					// The line of a refresh that is still running stays shown until its complete
-					// call.
+					// call; any other line eases back and hides.
 					if (!headerBusy) {
-						header.setVisibility(GONE);
+						settle(header, true);
 					}
 					if (!footerBusy) {
-						footer.setVisibility(GONE);
+						settle(footer, true);
 					}
 				}
 				return true;
@@ -200,8 +232,77 @@
 		return true;
 	}
 
-	private static void show(TextView t, String text) {
+	private void show(TextView t, String text) {
+		stopSettle(t);
 		t.setText(text);
 		t.setVisibility(VISIBLE);
 	}
+
+	/** Cancels any easing of the line; a cancelled easing does not hide it. */
+	private void stopSettle(TextView t) {
+		ValueAnimator running = t == header ? headerSettle : footerSettle;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/** Adds extra pixels on the outer side of the line: above the header, below the footer. */
+	private void stretch(TextView t, int extra) {
+		if (t == header) {
+			t.setPadding(0, LINE_PADDING + extra, 0, LINE_PADDING);
+		} else {
+			t.setPadding(0, LINE_PADDING, 0, LINE_PADDING + extra);
+		}
+	}
+
+	private int stretchOf(TextView t) {
+		return (t == header ? t.getPaddingTop() : t.getPaddingBottom()) - LINE_PADDING;
+	}
+
+	/** Eases the stretch of the line back to none, then hides the line if hide is set. */
+	private void settle(final TextView t, final boolean hide) {
+		stopSettle(t);
+		int extra = stretchOf(t);
+		if (extra <= 0) {
+			if (hide) {
+				t.setVisibility(GONE);
+			}
+			return;
+		}
+		final ValueAnimator a = ValueAnimator.ofInt(extra, 0);
+		a.setDuration(SETTLE_MILLIS);
+		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stretch(t, (Integer) animation.getAnimatedValue());
+			}
+		});
+		a.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerSettle == a) {
+					headerSettle = null;
+				}
+				if (footerSettle == a) {
+					footerSettle = null;
+				}
+				if (hide && !cancelled) {
+					t.setVisibility(GONE);
+				}
+			}
+		});
+		if (t == header) {
+			headerSettle = a;
+		} else {
+			footerSettle = a;
+		}
+		a.start();
+	}
 }
